Face animations in the app can end up wrong or outlive their screen. When a second face is loaded into an image view while the first is still being built, whichever finishes last wins, so an older face can replace the newer one. A load also carries on after its screen is destroyed, keeping that screen in memory. Make the most recent face requested for a view the one it shows, and let loads end with their screen. Code that reuses a view for something else also needs a way to drop its pending or shown face. Existing callers must keep working unchanged.

Today loadAnimAsync builds the animation in a coroutine started with MainScope().launch(Dispatchers.IO), then switches to Dispatchers.Main to put the drawable on the view. Nothing keeps the Job that launch returns, and each call creates a new MainScope that nobody holds. Once a load is under way, no code can cancel it or find out which view it belongs to.

That is the cause of the wrong face. Two loads for the same ImageView are independent, and each calls setImageDrawable when its own build finishes. The order of those two calls depends on build time rather than request order. AnimFaceFactory calls loadAnimAsync with whatever view it is given, so a view that receives faces in quick succession is a plausible case.

Take face A, whose build takes 300 ms, and face B, requested for the same view 20 ms later with a build of 50 ms. Under the present lines B appears about 70 ms after the first request, and then A replaces it at about 300 ms and plays from its start. The view ends on A although B was asked for last. With the new lines, the request for B cancels A's Job, so A's build may still run to its end but its result never reaches the view, which ends on B.

The second problem is lifetime. The coroutine captures both the context and the imageView, and a fresh MainScope has no link to any screen. If the context is an activity that is destroyed 100 ms into a 300 ms build, the present code still holds the activity for the remaining 200 ms and then starts an animation on a view that nobody can see.

The fix needs one record per view: the Job of its latest load. I keep it in faceLoads, a map from ImageView to Job. When a new load arrives it takes the view's entry, and the Job that was there before is cancelled. A cancelled load is stopped by withContext(Dispatchers.Main), which does not run its block for a cancelled Job, so no separate check for staleness is needed before setImageDrawable.

I considered a counter per view, with each load comparing its own number before touching the view. That would fix the order, but superseded builds that have not started yet would still run in full, and it would do nothing for destroyed screens. Cancelling the Job covers both: a load cancelled before it gets an IO thread never calls createAnimationDrawable. A build already running is not interrupted, because that call is ordinary blocking code, so in that case the saving is limited to the view update.

Registration has to happen before the load can finish, otherwise a very fast build could reach the view before the load it supersedes is cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store its Job, attach the completion handler and only then call start(). The handler removes the entry only if it still refers to the same Job, so an old load that completes late cannot delete the entry of its successor. This cleanup also means that faceLoads does not hold a view after its load has ended.

loadAnimAsync can be called from any thread today, and I do not want to add a rule about that. The completion handler may also run on an IO thread. All access to faceLoads is therefore synchronized on the map itself, and cancel() is called outside the lock.

For lifetime, I choose the scope from the context. faceScopeFor walks through ContextWrapper layers until it finds a FragmentActivity, because the context of a view is often a themed wrapper around the activity. If it finds one, the load runs in that activity's lifecycleScope and is cancelled when the activity is destroyed. If the activity is already destroyed, the new Job is cancelled from the outset, start() does nothing, and the completion handler clears the entry. Any other context, such as the application context, falls back to a single shared MainScope. That scope is never cancelled, so those loads run to completion as they do now unless they are superseded or released. MainScope uses a supervisor job, so one failing build does not cancel the others.

I deliberately do not cancel when the view is detached from its window. A list can detach a row and attach it again without binding it a second time, and cancelling there would leave that row without its face. A view that has not been attached yet when the load starts must also keep working. For the same reason the reuse case gets an explicit call, releaseFace, because only the owner of the view knows that it is about to show something else.

releaseFace cancels the pending load and also removes a face that is already on the view. It must not clear an image that other code has set in the meantime, so I record each face in shownFaces when it starts and compare it by identity with the view's current drawable. If they match, the image is set to null; if not, the image is left alone. The map has weak keys, so it does not keep views alive. Both the recording and releaseFace touch it without a lock, so releaseFace has to be called on the main thread, which its comment states. It leaves scaleType at CENTER_INSIDE, since the earlier value is not recorded.

A null result from the factory still sets nothing, so the view keeps its current image. There is one small difference: if A is still being built when B is requested and B's build gives null, A no longer appears either. I think that is right, because A was superseded at the moment of the second request. The previous face also stays visible while a new one is being built, so the view does not flash empty between two faces.

The parameters of loadAnimAsync and its Unit result do not change, so the call in AnimFaceFactory compiles as it stands. No caller uses releaseFace yet. The code that binds reused views is probably where it belongs, and that has to be checked separately.

Tests should control when builds finish instead of relying on sleeps. The first case holds A's build, requests B for the same view, lets B finish and then A, and expects B's drawable on the view. A second case loads A and B into two different views and expects both to appear, which guards against cancelling too much. A third destroys the activity during a build and expects no setImageDrawable call. For releaseFace, I would check a pending load, a shown face, and a view whose image was replaced by other code, which must keep that image.

@@ -4,13 +4,18 @@
  * live-room guide flag lives in a private SharedPreferences file opened once in the constructor,
  * so XChatApplication must already be initialised before `instance` is first read. The country
  * list is stored as raw JSON, and an empty string means absent. loadAnimAsync and logH5 move heavy
- * work onto IO coroutines, returning to Main only to touch the view.
+ * work onto IO coroutines, returning to Main only to touch the view. Face loads are tracked per
+ * ImageView: the latest request for a view wins, a load ends with the activity behind its context,
+ * and releaseFace takes a view back for other content.
  */
 package com.ixrovio.tmxq.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +30,11 @@
 import com.ixrovio.tmxq.XChatApplication
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog.GiftDialog
 import app.face.AnimFaceFactory
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +49,23 @@
      * This single editor is reused for every write made through `prefs`.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Runs face loads whose context does not lead to a FragmentActivity. It is never cancelled.
+     */
+    private val sharedFaceScope = MainScope()
+
+    /**
+     * The latest unfinished face load of each view. Loads may be requested and completed on any
+     * thread, so every access is synchronized on the map.
+     */
+    private val faceLoads = HashMap<ImageView, Job>()
+
+    /**
+     * The face last started on each view. Only touched on Main; weak keys let the views go.
+     */
+    private val shownFaces = WeakHashMap<ImageView, Drawable>()
+
     /**
      * 自增 App 打开次数
      */
@@ -48,6 +74,13 @@
         KvStore.putInt("OpenCount", KvStore.getIntOrDefault("OpenCount", 0) + 1)
     }
 
+    /**
+     * Builds the face animation in the background and plays it once on imageView.
+     *
+     * A new call for the same view cancels the load that is still pending for it, so the view
+     * always ends on the face requested last. When context belongs to a FragmentActivity, the load
+     * is also cancelled once that activity is destroyed.
+     */
     fun loadAnimAsync(
         faceReceiveInfo: FaceReceiveInfo,
         imageView: ImageView,
@@ -55,9 +88,9 @@
         screenWidth: Int,
         screenHeight: Int,
     ) {
-        // The drawable is built on IO so the caller's thread is not blocked, and each call makes
-        // its own MainScope.
-        MainScope().launch(Dispatchers.IO) {
+        // The drawable is built on IO so the caller's thread is not blocked. The load starts
+        // lazily, so it is registered for its view before it can finish.
+        val load = faceScopeFor(context).launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val animationDrawable = AnimFaceFactory.createAnimationDrawable(
                 faceReceiveInfo,
                 context,
@@ -66,7 +99,8 @@
             )
             // Setting and starting the drawable touches the view, so it switches back to Main.
             withContext(Dispatchers.Main) {
-                // When the factory returns null, nothing is set on the view.
+                // A cancelled load never gets here. When the factory returns null, nothing is set
+                // and the view keeps what it shows.
                 animationDrawable?.let { drawable ->
                     imageView?.apply {
                         setImageDrawable(drawable)
@@ -74,10 +108,64 @@
                         // One-shot means the animation plays once and stops on its last frame.
                         drawable.isOneShot = true
                         drawable.start()
+                        // Lets releaseFace tell this face from an image set by other code.
+                        shownFaces[this] = drawable
                     }
                 }
             }
         }
+        replaceFaceLoad(imageView, load)
+        load.start()
+    }
+
+    /**
+     * Takes imageView back from face playback, for example before it is reused for other content.
+     *
+     * The pending load is cancelled, and a face that is still on the view is stopped and cleared.
+     * An image set by other code is left alone, and scaleType is not restored. Call it on the main
+     * thread.
+     */
+    fun releaseFace(imageView: ImageView) {
+        val pending = synchronized(faceLoads) { faceLoads.remove(imageView) }
+        pending?.cancel()
+
+        val face = shownFaces.remove(imageView) ?: return
+        (face as? Animatable)?.stop()
+        if (imageView.drawable === face) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Makes load the current one for imageView and cancels the load it supersedes.
+     */
+    private fun replaceFaceLoad(imageView: ImageView, load: Job) {
+        val previous = synchronized(faceLoads) { faceLoads.put(imageView, load) }
+        previous?.cancel()
+        load.invokeOnCompletion {
+            synchronized(faceLoads) {
+                // A newer load may already own the entry, and it must stay registered.
+                if (faceLoads[imageView] === load) {
+                    faceLoads.remove(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the scope a face load belongs to: the lifecycleScope of the FragmentActivity behind
+     * context, or the shared scope when there is none.
+     */
+    private fun faceScopeFor(context: Context): CoroutineScope {
+        var current: Context? = context
+        // A view's context is often a themed wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.lifecycleScope
+            }
+            current = current.baseContext
+        }
+        return sharedFaceScope
     }
 
     /**
